`FoodBlock` repeats by hand work that Koin and the `CarouselBlock` interface already do. To get its view model it looks up the owner, extras and scope itself and opts in to Koin's internal API, which carries no stability promise. It also overrides `isVisible()` only to return the inherited result.

Please have the block obtain its `FoodBlockViewModel` through Koin's public Compose support and drop the override that changes nothing. Behaviour should stay as it is: same owner, same reuse across recompositions, same `IllegalStateException` when no owner is provided, same visibility. That makes Koin upgrades safer and the block easier to read.

`CreateComposable` currently assembles a view model lookup from its parts. It reads `LocalViewModelStoreOwner.current`, throws an `IllegalStateException` if that is null, builds extras with `defaultExtras`, fetches the scope with `currentKoinScope`, and passes everything to `resolveViewModel`. Three of the seven positional arguments are bare `null` values, so a reader has to open the Koin signature to learn what is being left out. None of these steps contains a decision specific to the food block.

The larger concern is `@OptIn(KoinInternalApi::class)`. That annotation accepts that the API being called may change without the usual compatibility care. A Koin upgrade that reorders or extends the parameters of `resolveViewModel` could therefore break this block, although all it wants is a `FoodBlockViewModel` for the current owner. Koin offers `koinViewModel` in `org.koin.compose.viewmodel` as the public Compose entry point for exactly that request, so I want to depend on it instead.

With `koinViewModel<FoodBlockViewModel>()`, the type argument replaces the explicit class reference, and the defaults cover what the block now spells out: the owner from `LocalViewModelStoreOwner`, the extras derived from that owner, the current Koin scope, and no key, qualifier or parameters. I considered keeping `resolveViewModel` and only naming its arguments. That would explain the `null` values, but it would keep the internal opt-in, which is the real liability. Passing the owner explicitly to `koinViewModel` is also possible, but it would repeat the default and keep two lifecycle imports alive for nothing.

Take an owner whose `ViewModelStore` holds no `FoodBlockViewModel` yet. Under the present code the first composition resolves one with a null key and stores it, and a recomposition with the same owner gets that stored instance back. Under the new call the key is again null and the store is again the current owner's, so the first composition creates one view model and the recomposition returns the same one. The comment about reuse is still worth keeping in shorter form, because the call alone does not tell a reader that the instance survives recomposition.

The other case is a composition where `LocalViewModelStoreOwner.current` is null. Today the block throws `IllegalStateException` with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The default owner argument of `koinViewModel` also fails with an `IllegalStateException` in that situation, with the same wording as far as I know. I should confirm the text against the Koin version the project uses, and I keep the comment that names the exception, since it remains true.

`isVisible()` is the same kind of noise on a smaller scale. Its body is `super<CarouselBlock>.isVisible()`, and its comment says that the default result is returned unchanged. If the interface default yields `true`, the override yields `true`; without the override, the call reaches the default directly and still yields `true`. Callers can go on calling `isVisible()` on a `FoodBlock`, because the member is inherited. The override only suggests that food blocks have a visibility rule of their own, which they do not.

Nothing outside the class should need to follow. The Koin module registers the block as a `CarouselBlock` under the name "FoodBlock" by calling `FoodBlock()`, and neither the constructor nor the signature of `CreateComposable` changes. Inside the file, the imports for the owner types, the internal annotation and the low-level Koin functions have no remaining use and should go. The one thing to check in the build is that the Koin artifact providing `org.koin.compose.viewmodel` is on the classpath; it probably is, given the Koin Compose and view model functions already imported here.

A Compose test should pin down the lifecycle behaviour. It should provide a known owner, compose the block, force a recomposition, and assert that `FoodBlockViewModel` is created only once. A second case should compose with no owner and expect an `IllegalStateException`. For visibility, comparing `FoodBlock().isVisible()` with the result of a minimal `CarouselBlock` that does not override it is enough to show that the block follows the interface default.

@@ -8,8 +8,6 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.solteza.ds.components.shadow.DSShadowContainer
 import com.solteza.ds.theme.getDS
 import com.solteza.loyalty.feature.carousel.blocks.common.BlockQualifier
@@ -17,10 +15,7 @@
 import com.solteza.loyalty.feature.carousel.blocks.foodBlock.presentation.ui.FoodBlockView
 import com.solteza.loyalty.feature.carousel.blocks.foodBlock.presentation.viewmodel.FoodBlockViewModel
 import com.solteza.loyalty.feature.carousel.presentaion.CarouselShadowAvailability
-import org.koin.compose.currentKoinScope
-import org.koin.core.annotation.KoinInternalApi
-import org.koin.viewmodel.defaultExtras
-import org.koin.viewmodel.resolveViewModel
+import org.koin.compose.viewmodel.koinViewModel
 
 class FoodBlock : CarouselBlock {
     /**
@@ -31,7 +26,6 @@
         return BlockQualifier.Regular.Food
     }
 
-    @OptIn(KoinInternalApi::class)
     @Composable
     override fun CreateComposable(
         index: Int,
@@ -39,23 +33,9 @@
         selected: Boolean,
         refresh: () -> Unit
     ) {
-        // Composition fails with IllegalStateException when no owner is provided, because the view
-        // model must be kept in some ViewModelStore.
-        val viewModelStoreOwner: ViewModelStoreOwner = LocalViewModelStoreOwner.current
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val extras = defaultExtras(viewModelStoreOwner)
-        val koinScope = currentKoinScope()
-        // Resolving against the owner's ViewModelStore lets recompositions reuse the stored
-        // instance instead of building a new view model each time.
-        val viewModel = resolveViewModel(
-            FoodBlockViewModel::class,
-            viewModelStoreOwner.viewModelStore,
-            null,
-            extras,
-            null,
-            koinScope,
-            null
-        )
+        // The view model is kept in the current owner's ViewModelStore, so recompositions reuse the
+        // stored instance. Composition fails with IllegalStateException when no owner is provided.
+        val viewModel = koinViewModel<FoodBlockViewModel>()
         // The corner radius comes from the design system's br16 token, and the enabled and
         // availability flags are passed straight from shadowAvailability.
         DSShadowContainer(
@@ -69,9 +49,4 @@
             )
         }
     }
-
-    override fun isVisible(): Boolean {
-        // Returns the CarouselBlock default result unchanged.
-        return super<CarouselBlock>.isVisible()
-    }
 }
